While the assistant speaks, the echo trail is unsteady. One frame with audio at or below the trigger level switches it off, and the next loud frame restarts it from zero strength, so a full trail vanishes and builds up again between syllables. If speaking drops from full to zero in one step, the echo never switches off. The echo should still start as soon as audio is loud, but ride out small dips and short pauses, continue from its current strength when it returns, and fade out whenever speaking is not full. Particle rotation should follow the same steadier state.

The echo in `update` is driven by two values: the boolean `isEchoing` and the number `easeTime`. Each frame `easeTime` rises by `deltaTime` while `isEchoing` is true and falls by a fifth of `deltaTime` while it is false, clamped between 0 and 1. A quadratic ease-in-out turns it into `echoFadeFactor`, which peaks at 0.8. That part is sound, and both directions use the same curve.

The trouble is in how `isEchoing` is decided. At full speaking it is recomputed every frame as `max(gradientAudioLevels[0], gradientAudioLevels[1]) > 1.0f`, with no memory of earlier frames. Speech levels move constantly, so a voice hovering around 1 flips the flag back and forth. Turning on also sets `easeTime` to 0, and that makes each flip costly, because it discards a trail that is still almost fully visible.

A concrete run shows it. Take full speaking, a `deltaTime` of 0.1, `easeTime` at 1 with the echo on, and levels of 1.05, 0.95 and 1.02 on successive frames. Today the first two frames have a strength of 0.8, and the 0.95 then switches the echo off. On the third frame `easeTime` falls to 0.98 and the strength is about 0.799, but the 1.02 switches the echo on again and resets `easeTime`. The fourth frame starts from 0, reaches 0.1 and gives a strength of 0.016. The trail collapses within one frame because of a dip of 0.05.

There is a second gap in the same block. The whole decision sits inside `if (enumState > 0f)`. If speaking passes through values between 0 and 1 on its way down, the echo switches off. If it goes from 1 to 0 in a single step, nothing clears `isEchoing`, so `easeTime` stays at its top and `echoFadeFactor` stays at 0.8. The weight passed to `channels` is multiplied by speaking and so becomes 0, but the state itself remains stuck on.

The rotation code reads the same flag: `rotationSpeedFactor` is 1 while echoing and -1 otherwise. A flickering flag therefore also makes `speakingPhase` alternate between rising and falling. This is a good reason to repair the decision itself rather than only smooth the strength that is drawn, since fixing the flag steadies both effects together.

The first part of the fix is to stop resetting `easeTime`. The rise and the fall share one curve, so continuing from the current value gives a continuous strength in either direction. An echo that has faded out completely still starts from 0, because `easeTime` is already clamped there. Only an echo that returns before it has finished fading behaves differently.

That alone would remove the hard jump, but the flag would still flip on every dip, and `speakingPhase` would keep reversing with it. So I want two levels. The echo starts above 1, exactly as now, and once on it counts the audio as quiet only at 0.8 or below. A level of 0.95 then no longer matters to a running echo.

Pauses between words fall well below 0.8, so a lower threshold does not cover them. For those I add a short hold: the echo switches off only after the audio has been quiet for 0.3 in the units of `deltaTime`, which are probably seconds. Any frame above 0.8 clears the accumulated quiet time. I considered smoothing the audio level instead, but a decaying peak would make the length of the hold depend on how loud the last syllable was, and a smoothed rise would delay the start. A timer is easier to reason about and keeps the start immediate.

With the new rules the earlier run is uneventful: 1.05, 0.95 and 1.02 all exceed 0.8, and the strength is 0.8 on every frame, including the fourth. For a longer pause, take five frames at 0.3 followed by one at 1.2, again with a `deltaTime` of 0.1. The echo switches off at the end of the third quiet frame, `easeTime` falls to 0.98, 0.96 and 0.94 over the following three frames, and the strength on the loud frame is about 0.794. The next frame is back at 0.8. Today the same input drops from 0.784 on the loud frame to 0.016 on the next one.

Speaking below 1 should not benefit from the hold. Today it switches the echo off at once, and that remains right, because the assistant is then entering or leaving the speaking state rather than pausing inside it. I drop the lower bound of 0 so that a speaking value of 0 is treated in the same way. After a single step from 1 to 0 the flag clears, and a full `easeTime` runs down over 5 units of time, until the strength reaches 0. The quiet time is cleared too, so a later echo gets its full hold.

The order within a frame stays as it is. The strength is computed from the flag left by the previous frame, then the weight goes to `channels`, and only then is the flag decided again. Moving the decision first would shift every fade by one frame for no benefit. The audio levels are read only at full speaking, since the decision needs them nowhere else.

The logic deserves its own functions: one for easing the strength, one for deciding the state and one for switching off. It now has three outcomes and some memory, which is too much for a nested block inside `update`. The tuning numbers, namely the two levels, the hold, the peak strength and the rise and fall rates, become private constants in the companion object beside the rotation axes, where someone adjusting the look can find them. The values of the existing numbers do not change.

One edge case is a long frame. If the quiet frame itself has a `deltaTime` of 0.3 or more, the hold runs out at once and the echo starts fading. I accept that, because the trail then falls from where it is instead of being cut. The composite renderer keeps a `SpeakingParticlesLayer` in a public field, and nothing it could reach through that field is renamed or removed; the quiet time and the new functions are private.

A test should drive the update with chosen levels and frame times and check `isEchoing` and `easeTime`. It should pin down that a level of exactly 1 does not start the echo, that 0.95 keeps a running echo on, that quiet shorter than 0.3 leaves it on and longer quiet switches it off, that returning audio never lowers `easeTime`, and that speaking falling from 1 to 0 in one step clears the flag. The layer probably needs a GL context to be constructed, so it still has to be checked whether such a test can run off the device.

@@ -1,7 +1,9 @@
 /*
  * Draws the speaking particles, each repeated 16 times, and can blend them with an echo of earlier
  * frames. update derives a fade from the speaking coefficient of the state machine, eases the echo
- * strength in and out based on audio levels, and advances the speaking and rotation phases. render
+ * strength in and out based on audio levels, and advances the speaking and rotation phases. The
+ * echo starts on loud audio, rides out short quiet gaps, and continues from its current strength
+ * when it comes back. render
  * then either draws the particles directly, or draws them offscreen, blends in the previous echo
  * texture, swaps the two buffers and copies the result to the screen. render reads the
  * echoFadeFactor that update last set.
@@ -46,6 +48,12 @@
     var rotationPhase: Double = 0.0
     var previousRotationPhase: Double = rotationPhase
 
+    /**
+     * How long the audio has been quiet while the echo is on, in the units of deltaTime. It is 0
+     * whenever the echo is off.
+     */
+    private var echoQuietTime: Double = 0.0
+
     val duplicatesPerParticle: Int = 16
 
     /**
@@ -138,38 +146,19 @@
 
         //── Echo effect ───────────────────────────────────────────────────────────────────────────────────────────────────
         echoEffect.run {
-            val deltaTime = (renderData.a as TimerImpl).deltaTime
-
-            val isEchoTurningOn = isEchoing
-            // easeTime rises by deltaTime each frame and falls five times slower, kept within 0 to
-            // 1.
-            easeTime = if (isEchoTurningOn) min(easeTime + deltaTime, 1.0) else max(easeTime - deltaTime * 0.2, 0.0)
-            val t = easeTime
-            // Quadratic ease-in-out: t of 0.25 gives 0.125 and t of 0.75 gives 0.875, so
-            // echoFadeFactor becomes 0.7 and never goes above 0.8.
-            val easeOut = if (t < 0.5) 2.0 * t * t else 1.0 - 0.5 * (-2.0 * t + 2.0).let { it * it }
-            echoFadeFactor = (0.0 + 0.8 * easeOut).toFloat()
+            // The strength follows the echo state that the previous update decided.
+            advanceEchoStrength()
 
             uniforms.run { (channels as Uniform.IntUniform).setValue(echoFadeFactor * (renderData.c as StateMachineImpl).currentState.speaking) }
 
-            // The echo state changes only while speaking is above 0. Below full speaking it turns
-            // off; at full speaking it turns on when either of the first two levels exceeds 1.
-            // Turning on restarts easeTime at 0.
-            if (enumState > 0f) {
-                val gradientAudioLevels = data.audioMixer.layout as FloatArray
-                val newTurnOnValue = if (enumState < 1.0f) false else (max(gradientAudioLevels[0], gradientAudioLevels[1]) > 1.0f)
-
-                if (isEchoing != newTurnOnValue) {
-                    isEchoing = newTurnOnValue
-                    if (newTurnOnValue) easeTime = 0.0
-                }
-            }
+            updateEchoState(isFullySpeaking = enumState >= 1.0f)
         }
 
         //─── Rotation & Speaking phase ────────────────────────────────────────────────────────────────────────────
         val deltaTime = (renderData.a as TimerImpl).deltaTime
 
-        // speakingPhase moves up while echoing and down otherwise.
+        // speakingPhase moves up while echoing, which includes short quiet gaps, and down
+        // otherwise.
         val rotationSpeedFactor = if (echoEffect.isEchoing) 1.0f else -1.0f
 
         val normalizedFrameTime = deltaTime * 0.26595744680851063
@@ -188,6 +177,67 @@
         // This value is stored after both uploads, so the shader receives both this frame's phase
         // and the last frame's phase.
         previousRotationPhase = rotationPhase
+    }
+
+    /**
+     * Moves easeTime by one frame towards on or off and derives echoFadeFactor from it.
+     */
+    private fun advanceEchoStrength() {
+        val deltaTime = (data.render.a as TimerImpl).deltaTime
+
+        echoEffect.run {
+            // easeTime falls five times slower than it rises, kept within 0 to 1.
+            easeTime = if (isEchoing) {
+                min(easeTime + deltaTime * ECHO_RISE_RATE, 1.0)
+            } else {
+                max(easeTime - deltaTime * ECHO_FALL_RATE, 0.0)
+            }
+            // An easeTime of 0.75 gives an echoFadeFactor of 0.7.
+            echoFadeFactor = (ECHO_MAX_STRENGTH * easeInOut(easeTime)).toFloat()
+        }
+    }
+
+    /**
+     * Quadratic ease-in-out: t of 0.25 gives 0.125 and t of 0.75 gives 0.875.
+     */
+    private fun easeInOut(t: Double): Double {
+        if (t < 0.5) return 2.0 * t * t
+        val rest = 2.0 - 2.0 * t
+        return 1.0 - 0.5 * rest * rest
+    }
+
+    /**
+     * Decides whether the echo is on for the next frame. It never touches easeTime, so an echo that
+     * comes back while it is still fading out continues from its current strength.
+     */
+    private fun updateEchoState(isFullySpeaking: Boolean) {
+        // Entering or leaving the speaking state is not a pause in speech, so there is no hold.
+        if (!isFullySpeaking) {
+            stopEcho()
+            return
+        }
+
+        val gradientAudioLevels = data.audioMixer.layout as FloatArray
+        val audioLevel = max(gradientAudioLevels[0], gradientAudioLevels[1])
+
+        if (!echoEffect.isEchoing) {
+            if (audioLevel > ECHO_START_LEVEL) echoEffect.isEchoing = true
+            return
+        }
+
+        if (audioLevel > ECHO_KEEP_LEVEL) {
+            echoQuietTime = 0.0
+            return
+        }
+
+        // Quiet audio turns the echo off only after it has lasted for the whole hold time.
+        echoQuietTime += (data.render.a as TimerImpl).deltaTime
+        if (echoQuietTime >= ECHO_HOLD_TIME) stopEcho()
+    }
+
+    private fun stopEcho() {
+        echoEffect.isEchoing = false
+        echoQuietTime = 0.0
     }
 
     companion object{
@@ -205,5 +255,22 @@
             0.0f, -0.7071068f, 0.7071068f,
             0.0f, -0.7071068f, -1.0f
         )
+
+        // The echo turns on when the audio level exceeds this value.
+        private const val ECHO_START_LEVEL = 1.0f
+
+        // Once on, the echo treats the audio as quiet only at or below this lower value, so a level
+        // that wavers around ECHO_START_LEVEL does not switch it off.
+        private const val ECHO_KEEP_LEVEL = 0.8f
+
+        // How long the audio must stay quiet before the echo turns off, in the units of deltaTime.
+        private const val ECHO_HOLD_TIME = 0.3
+
+        // Change of easeTime per unit of deltaTime while the echo is on and off.
+        private const val ECHO_RISE_RATE = 1.0
+        private const val ECHO_FALL_RATE = 0.2
+
+        // echoFadeFactor of a fully eased-in echo.
+        private const val ECHO_MAX_STRENGTH = 0.8
     }
 }
